The clock checks always save their own reading and compare it with the clock immediately, so they say nothing about any stretch of time a caller cares about. A clock set back while real work runs goes unnoticed, because the check only starts afterwards. Please let callers check the clock against a Date they took earlier, and also check it across a piece of work they hand over, with the same three messages as today. If that work throws, its exception should reach the caller and no message should appear. The existing checks must keep printing what they print now.

The three checks, checkTimeOrder, checkTimeDirection and checkTimeMonotonic, have identical bodies. Each saves System.currentTimeMillis() in a local called time, then at once reads the clock again and compares. A first reading below the saved one prints the time-travelling line. Otherwise a second reading equal to the saved one prints that time stood still, and anything else prints that time is moving forward.

The need comes from where the saved reading lives. It is a local variable, set on the line directly above the comparison, so the interval being checked is whatever passes between neighbouring statements. None of the three takes a parameter, so a caller cannot choose the start of that interval. The backward line is therefore close to unreachable: the clock has to be set back in exactly that instant.

Take a caller that notes the time at 7000, does some work, and has the clock set back to 6400 meanwhile. With the present lines, calling checkTimeOrder afterwards saves 6400 and, if the clock still shows 6400 for both reads, prints "Time stood still!". The step back is over before the check begins, so it leaves no trace. With a check that starts from the caller's 7000, the first read of 6400 is below 7000 and the result is "Time travelling, woo hoo!".

The ordinary case differs too. If the work starts at 7000 and ends at 9500, checkTimeOrder saves 9500 and most likely prints that time stood still, which is true of that instant and useless about the work. Measured from 7000, reads of 9500 are neither below nor equal, so the forward line is printed.

I want two ways in. The first, checkTimeSince, takes a Date the caller already holds. Date fits better than a bare long because dateNow already hands out exactly such a value: new Date() holds the current time in milliseconds, and getTime() returns it on the same scale as System.currentTimeMillis(). That gives dateNow a natural partner among the checks, and a short comment on it can say so.

The second, checkTimeAcross, takes a Runnable, saves a reading, runs the work and then checks. It could be left to callers to do that with dateNow and the first method, but the order matters: a start taken after the work brings back the very problem I am solving. Letting the check own the sequence removes that mistake. Runnable is in java.lang and Date is already in use for dateNow, so no import is needed.

When the work throws, I let the exception pass straight through and print nothing. A finally block could still print the outcome, but then a message about the clock would appear next to a failure and might read as if the work had ended well. Runnable cannot declare checked exceptions, so work that has them must wrap them in a RuntimeException, as throwWrappedFourth already does with its own Exception.

Two more methods with the same comparison would mean five copies of the if chain and its texts. Since the request is for the same three messages, I prefer a single private method, compareWithClock, that receives the saved reading and holds the chain once. The three existing checks then pass System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the saved reading is still taken first, ahead of both comparison reads.

I considered taking just one later reading in the shared method and comparing it twice. It would be tidier, but it changes results. With 7000 saved and reads of 7000 then 7001, the present chain fails the first test, fails the equality test and prints the forward line; a single read of 7000 would print that time stood still. The existing checks have to keep their output, so the chain moves over with its two separate reads.

Keeping those reads also keeps one oddity. With 7000 saved and reads of 7000 then 6999, the first test is false, the equality test is false, and the forward line is printed although the clock has just gone back. The checks behave that way today, and nobody asked for a different answer, so I leave it alone and state it in the comment on the shared method, which is where a reader would look for it.

There is a limit that the new checks cannot remove. They compare a start with an end, so a clock set back by less than the time that has gone by still ends above the start. Starting at 7000, working for 2500 milliseconds and losing 1000 on the way ends at 8500, which prints the forward line. Catching this needs a second time source such as System.nanoTime() and a tolerance between the two, and that is a different feature. I note the limit in the comment on checkTimeSince so that nobody reads more into the forward line than it says.

A Date that never came from the clock is the other edge. If the caller passes one that lies in the future, the clock reads below it and the time-travelling line appears. That follows directly from the comparison, and I see no reason to reject such a value. It is even handy, because it gives a dependable way to reach that branch without touching the system clock.

Some comments have to follow. The one on checkTimeOrder explains the two reads and carries the 7000 example; that text belongs with the comparison, so it moves to the shared method, and checkTimeOrder gets a description of its own. The opening comment describes only a stored reading and calls independent, so it should mention the ways the reading can now be taken and that no state is kept between calls. The existing method names and signatures stay, so callers go on compiling.

A test should capture System.out and pin the two reachable ends: new Date(0) given to checkTimeSince prints the forward line, and a Date an hour ahead of the clock prints the time-travelling line. For checkTimeAcross it should confirm that the work runs exactly once before anything is printed, that work sleeping for a noticeable moment yields the forward line on a steady clock, and that work throwing a RuntimeException delivers that same object and leaves the output empty. The standing-still line depends on timing, so for the three older checks I would only assert that exactly one of the known lines comes out.

@@ -1,8 +1,10 @@
 /*
  * Helpers with no fields: several clock checks that compare later System.currentTimeMillis
- * readings with a stored one and print the outcome. There are also methods that always throw a
- * RuntimeException wrapping a checked Exception, a Date factory, fixed-line greeting printers and
- * empty ten-step loops. Calls are independent and can come in any order.
+ * readings with a stored one and print the outcome. The stored reading is taken by the check
+ * itself, or earlier by the caller as a Date, or right before a piece of work that the check runs.
+ * There are also methods that always throw a RuntimeException wrapping a checked Exception, a Date
+ * factory, fixed-line greeting printers and empty ten-step loops. No state is kept between calls,
+ * so they can come in any order.
  */
 package app.sample;
 
@@ -28,6 +30,10 @@
     }
 
 
+    /**
+     * Returns the current time. The result can be kept and given to checkTimeSince later, to check
+     * the clock over the time in between.
+     */
     Date dateNow() {
         return new Date();
     }
@@ -57,36 +63,43 @@
 
 
     /**
-     * Each test takes its own clock reading against the saved one. Example: saved 7000, reads of
-     * 7002 and 7003 print the forward line. The time-travelling line needs a reading below 7000,
-     * which comes only from a clock set back.
+     * Saves a clock reading and checks the clock against it straight away. Only a clock set back in
+     * that instant can print the time-travelling line. To cover a longer stretch, use
+     * checkTimeSince or checkTimeAcross.
      */
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
 
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
 
     public static void sayHelloThird(String name) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Checks the clock against a Date the caller took earlier, for example with dateNow. Example:
+     * start at 7000 and a clock now at 6400 print the time-travelling line. A clock set back by
+     * less than the time gone by since start still prints the forward line.
+     */
+    void checkTimeSince(Date start) {
+        compareWithClock(start.getTime());
+    }
+
+
+    /**
+     * Saves a clock reading, runs the work once and then checks the clock against that reading. If
+     * the work throws, the exception goes on to the caller and no line is printed.
+     */
+    void checkTimeAcross(Runnable work) {
+        long time = System.currentTimeMillis();
+        work.run();
+        compareWithClock(time);
     }
 
 
@@ -100,14 +113,7 @@
 
 
     void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
 
@@ -138,4 +144,21 @@
     }
 
 
+    /**
+     * Prints the outcome for a saved reading. Each test takes its own clock reading against the
+     * saved one. Example: saved 7000, reads of 7002 and 7003 print the forward line. The
+     * time-travelling line needs a first reading below 7000. Reads of 7000 and then 6999 print the
+     * forward line, as the second test only looks for an equal reading.
+     */
+    private void compareWithClock(long time) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
 }
